The image preview always opens on the first image. A caller that shows a grid of thumbnails and lets the user tap the fourth one still lands on page one and has to swipe forward. The preview should accept an optional starting index next to the "PreviewData" list, under the intent extra "PreviewPosition". Missing, negative or too-large values should fall back to a valid page, and existing callers that pass only the list should behave exactly as today. A simple way to build the launching intent would also help callers.

Today `initViews` reads the image list from the "PreviewData" string-array extra, hands it to `initData`, and the pager is set up in `initViewPager`. That method always calls `mBinding.viewPager.setCurrentItem(0, false)`. No input decides which page comes first, so every launch starts on index 0, whichever image the user picked in the calling screen. For a preview this is the main gap. It is almost always opened from a list of thumbnails, and the tapped one is the one the user wants to see.

The class already has a `private int page` field with no comment. It appears to be unused, which suggests a start page was planned but never wired in. I give that field a real job: it holds the index of the selected page, starts at the requested start page, and follows the user as they swipe.

The input is a second optional intent extra, "PreviewPosition", read with `getIntExtra` and a default of 0. Because of that default, every caller that only puts "PreviewData" gets exactly what it gets today, the first page. The router registration for "preview/image/simple" keeps working unchanged, since the activity class and the existing extra name stay the same. I also turn both key strings into public constants so callers stop repeating the literals. The data constant keeps the value "PreviewData", so nothing that already sends that key is affected.

The requested index cannot be trusted, so it is clamped before it reaches the pager. A small static helper takes the requested value and the list. It returns 0 when the list is null, when it is empty, or when the request is negative. Otherwise it returns the smaller of the request and `size - 1`. I keep this check in the activity and do not lean on ViewPager2's own handling of out-of-range items. That way `page` always holds a value that matches the page actually shown, and the rule is plain to read and easy to test.

Take a list of three URLs. Today, with or without any position, the pager opens on index 0. With the new lines, a position of 2 opens the third image and sets `page` to 2. A position of 5 is pulled down to 2, the last page. A position of -1 becomes 0. With no position extra the default 0 applies, so the first page shows as before. If "PreviewData" is missing, the existing comment still holds: the list is null and the adapter shows zero pages. The clamp returns 0 for any requested position, so `setCurrentItem(0, false)` is the same call the code makes now.

Order matters inside `initViews`. The clamp needs the list, and `initViewPager` uses `page`, so `page` must be set right after the list is read and before `initData`. `initData` calls `initViewPager` itself, and `initViews` calls it a second time just after. Each call builds an adapter, sets it, and then calls `setCurrentItem`. With the change both calls pass `page`, so both land on the same requested index and the double setup cannot bring the pager back to 0. I leave the double call alone. It is a separate matter, and changing it is not needed to add the start position.

Inside `initViewPager` the literal 0 becomes `page`, and the page-change callback assigns `page = position` at the start of `onPageSelected`. After that the callback goes on as now: it finds the selected page's `PhotoView` in the pager's inner RecyclerView and animates its zoom back to scale 1. The callback is registered after `setCurrentItem`, so it probably does not see the initial jump. That is why `page` has to be correct before the pager is set up and cannot be left to the callback. Once the user swipes, the callback keeps it current, and a later feature in this class can rely on it as the visible index.

I considered a different source for the start page. One option is a field set by some public setter after launch. But the activity is opened through the router and an intent, and nothing can call into it before `initViews` runs. An intent extra is the only input that arrives in time, and it matches how "PreviewData" already arrives.

For callers I add a static `newIntent(Context, ArrayList<String>, int)` that builds an explicit intent for this activity and puts both extras under the new constants. It does not replace the router path. It gives callers that hold a `Context` one place to get the keys right. It needs `android.content.Context` and `android.content.Intent` imports, placed in alphabetical order with the other `android.` imports. An intent built this way names this class as its component, which is also what the existing test checks for intents aimed at this screen.

Saved state is probably already covered. ViewPager2 usually restores its own current item after a configuration change, and re-running `initViews` with the same intent puts `page` back on the requested start. The restored pager state then probably takes over. I do not add extra saved-state handling for `page`, because that would guess at restore order the class does not control. If it turns out the pager snaps back to the intent's start page on rotation, that can be dealt with separately.

The header toggle, the `isAnimationStart` guard, the fade of `mAnimViews` and the permission and save path all stay as they are. Only the starting page and the tracking of `page` are touched, and no comment in those regions becomes false. The comment on the missing extra still describes the null case correctly.

A test should pin down the clamp and the default. A list of three with position 1 should open on index 1. Position 7 should open on 2. Position -3 should open on 0. A missing position should open on 0, which guards backward compatibility. A null list with any position should leave the pager on 0 with zero pages. A second test can check that `newIntent` returns an intent whose component class name is this activity. The same intent should carry the list under "PreviewData" and the index under "PreviewPosition".

The new constants and the static method are the only names callers can now see, and none of them changes an existing signature. The extra key is stored in intents built elsewhere, not in any persisted format, so the value "PreviewPosition" is a fresh contract and clashes with nothing.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,16 @@
 
 public class SimpleImagePreviewActivity extends BaseNormalVActivity<SimpleImagePreviewViewModel, ActivityImagePreviewBinding> {
 
+    /**
+     * Intent extra holding the image paths or URLs to show, one page each.
+     */
+    public static final String EXTRA_PREVIEW_DATA = "PreviewData";
+    /**
+     * Optional intent extra holding the index of the page to open first. Missing, negative or
+     * too large values are pulled into the valid range, so the first page stays the default.
+     */
+    public static final String EXTRA_PREVIEW_POSITION = "PreviewPosition";
+
     private PagerAdapter mPagerAdapter;
     private ArrayList<String> list;
     /**
@@ -44,7 +56,20 @@
      * Views the tap toggle fades and enables or disables; only clHead also slides.
      */
     protected List<View> mAnimViews;
+    /**
+     * Index of the selected page; starts at the requested start page and follows swipes.
+     */
     private int page;
+
+    /**
+     * Builds an intent that opens the preview of the given images on the given page.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, SimpleImagePreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PREVIEW_DATA, images);
+        intent.putExtra(EXTRA_PREVIEW_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected SimpleImagePreviewViewModel onCreateViewModel() {
@@ -62,7 +87,9 @@
         changeStatusBarColor(Color.BLACK, false);
         mBinding.setViewModel(viewModel);
         // A missing extra gives null, which the adapter treats as zero pages.
-        ArrayList<String> list = getIntent().getStringArrayListExtra("PreviewData");
+        ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_DATA);
+        // Set before the pager is built, since initViewPager opens on this page.
+        page = clampPage(getIntent().getIntExtra(EXTRA_PREVIEW_POSITION, 0), list);
         initData(list);
         initViewPager();
         initClicks();
@@ -95,11 +122,12 @@
             }
         });
         mBinding.viewPager.setAdapter(mPagerAdapter);
-        mBinding.viewPager.setCurrentItem(0, false);
+        mBinding.viewPager.setCurrentItem(page, false);
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                page = position;
                 // ViewPager2 keeps its pages in a RecyclerView that is its first child, so the
                 // selected page's view is looked up there; a page not yet laid out gives null and
                 // is skipped.
@@ -242,6 +270,16 @@
         }
     }
 
+    /**
+     * Pulls a requested start index into the pages that exist; a missing or empty list gives 0.
+     */
+    private static int clampPage(int requested, List<String> images) {
+        if (images == null || images.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
+    }
+
     private void changeStatusBarColor(int color, boolean isDark) {
     }
 }
